Typing in the rich editor gets slower the longer the text grows while any style is active. Each appended or composed chunk gets its own bold, size and color spans, so a paragraph typed in bold white carries one pair of spans per keystroke, and every later edit, span query and layout pass has to go through all of them. Continuous typing in one style should extend the run it continues instead of adding new spans.

To keep un-styling behaving as it does for typed text, turning a style off for a selection should clear it only inside the selection. That also applies to spans created by styling a selection, which today lose their style in full. Empty insertions should not produce spans at all.

The hot path here is `change`. It runs from `onAfterAppend` and `onAfterCompose` for every insertion into the Editable built by `TextFactory`, which in practice means every keystroke and every IME composition update. Each time it runs, it creates a fresh `StyleSpan`, `AbsoluteSizeSpan` and/or `ForegroundColorSpan` covering only the inserted range. Typing "hello" with bold on and a color set leaves ten spans: five one-character bold spans and five one-character color spans. The span count therefore grows linearly with typed text. Span storage in the builder is probably a `SpannableStringBuilder` underneath. Its getSpans, insertion bookkeeping and text layout all scale with the number of spans, so the cost of each keystroke keeps rising.

The fix that matches the editor's own job is to continue a run. If a span of the same kind and the same value ends exactly where the insertion begins, I set that existing span again with the new end instead of allocating a new one. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed right after a span does not grow it, which is why the per-chunk spans exist in the first place. Calling `setSpan` on an object already attached only moves its range. With this in place, "hello" in bold white becomes one bold span [0,5] and one color span [0,5].

I considered switching the flags to `SPAN_EXCLUSIVE_INCLUSIVE` so that spans grow by themselves. That would make a run keep growing after the user turns the style off, because the span would swallow the next characters regardless of `isBold`. That contradicts how `change` decides styling from the current settings. Explicit extension keeps the decision in `change`.

Matching has to compare values, not just classes. A bold run matches a `StyleSpan` whose style is `Typeface.BOLD`. A size run matches an `AbsoluteSizeSpan` that is not in dip and whose size equals `(int) getCurrentTextSize()`, the same value `change` would create. A color run matches a `ForegroundColorSpan` with `getColor()`. I query `getSpans(start-1, start, kind)`. A non-empty query returns spans overlapping that character, including ones ending at `start`. I then accept only spans whose end is exactly `start`.

Layering is an edge case. Overlapping spans of one kind resolve by the order they were set, and moving an existing span keeps its old position in that order. Suppose a red span ends at the insertion point, and a later blue span was grown over the inserted text because the insertion was inside it. Extending red would leave the new character blue, whereas today the fresh red span wins. So when any span of that kind already overlaps the inserted range, I fall back to adding a new span exactly as now. The span that would be extended ends at `start`, so a strict overlap query on [start,end] never returns it. The check costs one query, and the common case of typing at the end of a run still merges.

Merging changes what un-styling does. Today `changeManual` removes every whole span of the class overlapping the selection. With per-keystroke spans, that effectively un-styles just the characters touched. Take "hello" typed in bold with "el" (1 to 3) selected and bold turned off. The current lines drop [1,2] and [2,3] and keep [0,1], [3,4] and [4,5]. With a single merged [0,5], the same removal would un-bold the whole word.

So the three removal branches go through one helper that cuts at the selection edges. A span inside the selection is removed. A span sticking out on one side is re-set to its outside part. A span spanning both edges keeps its left part, and a copy built from its style, size or color with the original flags takes the right part. For the example, the result is bold on [0,1] and a copy on [3,5], which renders exactly like today's three leftover spans.

This trimming also applies to spans created by styling a selection. Select [0,10], make it bold, then select [2,4] and turn bold off. Today the whole [0,10] span disappears. After the change, [0,2] and [4,10] stay bold. The task asks for this. The doc comment on `changeManual` claims the parts outside the selection go as well, so I rewrite that sentence. Bold removal still takes every `StyleSpan`, not only bold ones, and that part of the comment stays true. The copy for the right part is added as a new span, so it sits above spans set earlier. I accept that, because the alternative is the current loss of styling outside the selection.

The helper orders the selection with min and max, as the add branches already do. The current removal branches pass `getSelectionStart()` and `getSelectionEnd()` unordered, and the cut logic needs ordered bounds to decide which side sticks out.

`change` now also returns early when `start >= end`. A composition update can replace text with an empty slice, giving `repEnd - repStart` of zero. The current code then calls `setSpan` with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the builder probably refuses with an error log on every such callback. Skipping it avoids that work and the log noise, and changes no visible styling. While rewriting `change` I read `getText()` once into a local, since it is used up to three times per call.

`PublishMsgActivity` and `PublishNewActivity` call `setColor`, `updateBold` and `updateCurrentTextSize`, and read `isBold()` and `isAddSize()`. None of those signatures or return values change, and the class header comment gets one clause about continuing runs.

A test should pin several things down. Typing three characters one at a time with bold on should yield one `StyleSpan` over [0,3]. Typing after switching color should yield a second color span starting at the switch point. Un-bolding the middle of a merged run should leave bold on both sides and none inside. Typing inside a later-set overlapping span of another color should still end up in the current color. A zero-length compose should add no spans.

@@ -4,8 +4,9 @@
  * selection, only changes the state that later typing picks up. init installs a TextFactory, so
  * each Editable built from then on is a RichTextStringBuilder that holds this editor as its
  * RichTextWatcher. The onAfterAppend and onAfterCompose callbacks then pass the newly inserted
- * range to change, which styles it with the current settings. All other watcher callbacks are
- * empty.
+ * range to change, which styles it with the current settings, continuing a matching span that
+ * ends where the insertion starts instead of adding one span per keystroke. All other watcher
+ * callbacks are empty.
  */
 package com.fz.louyouhui.ui.view;
 
@@ -114,9 +115,9 @@
     /**
      * Applies one style to the selected range, or removes that kind of span when the setting is
      * off. Nothing happens when the selection is empty. Ends are ordered with min and max because
-     * the selection may run backwards. Removal takes each whole span of that class that overlaps
-     * the selection, so any part outside the selection goes as well, and for bold this means every
-     * StyleSpan, not only bold ones.
+     * the selection may run backwards. Removal cuts each span of that class that overlaps the
+     * selection at the selection edges, so any part outside the selection keeps its style, and for
+     * bold this means every StyleSpan, not only bold ones.
      */
     public void changeManual(Type type){
         if(getSelectionStart()!=getSelectionEnd()){
@@ -128,10 +129,7 @@
                         // at its edges; typed text is styled separately by change.
                         getText().setSpan(bss, Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
-                        StyleSpan[] sp=this.getText().getSpans(getSelectionStart(), getSelectionEnd(), StyleSpan.class);
-                        for(int i=0;i<sp.length;i++){
-                            this.getText().removeSpan(sp[i]);
-                        }
+                        clearSpans(StyleSpan.class);
                     }
                     break;
                 case CHANGE_COLOR:
@@ -139,10 +137,7 @@
                         ForegroundColorSpan cs=new ForegroundColorSpan(getColor());
                         getText().setSpan(cs, Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
-                        ForegroundColorSpan[] sp=this.getText().getSpans(getSelectionStart(), getSelectionEnd(), ForegroundColorSpan.class);
-                        for(int i=0;i<sp.length;i++){
-                            this.getText().removeSpan(sp[i]);
-                        }
+                        clearSpans(ForegroundColorSpan.class);
                     }
                     break;
 
@@ -153,10 +148,7 @@
                         AbsoluteSizeSpan ass=new AbsoluteSizeSpan((int) this.getCurrentTextSize());
                         getText().setSpan(ass, Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
-                        AbsoluteSizeSpan[] sp=this.getText().getSpans(getSelectionStart(), getSelectionEnd(), AbsoluteSizeSpan.class);
-                        for(int i=0;i<sp.length;i++){
-                            this.getText().removeSpan(sp[i]);
-                        }
+                        clearSpans(AbsoluteSizeSpan.class);
                     }
                     break;
             }
@@ -164,27 +156,94 @@
     }
 
     /**
-     * Styles the range from start to end with every active setting, adding up to three spans. It
-     * adds a bold span when isBold is set, a pixel size span when the size differs from the base,
-     * and a color span when color is not -1. Example: with bold on, a color set and the size at
-     * the base, the range gets one bold span and one color span.
+     * Styles the range from start to end with every active setting: bold when isBold is set, a
+     * pixel size when the size differs from the base, and a color when color is not -1. For each
+     * of them a matching span that ends right at start is lengthened to end instead of adding a
+     * new one, unless a span of that kind already overlaps the range. An empty range is ignored.
+     * Example: typing "abc" one key at a time in bold gives one bold span from 0 to 3.
      */
     public void change(int start,int end){
+        if(start>=end){
+            return;
+        }
+        Editable text=getText();
         if(isBold()){
-            StyleSpan bss=new StyleSpan(Typeface.BOLD);
-            getText().setSpan(bss, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!extendRun(text, start, end, StyleSpan.class)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if(getCurrentTextSize()!=getTextSize()){
-            AbsoluteSizeSpan ass=new AbsoluteSizeSpan((int) this.getCurrentTextSize());
-            getText().setSpan(ass, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if(!extendRun(text, start, end, AbsoluteSizeSpan.class)){
+                text.setSpan(new AbsoluteSizeSpan((int) this.getCurrentTextSize()), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if(getColor()!=-1){
-            ForegroundColorSpan cs=new ForegroundColorSpan(getColor());
-            getText().setSpan(cs, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            if(!extendRun(text, start, end, ForegroundColorSpan.class)){
+                text.setSpan(new ForegroundColorSpan(getColor()), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+    }
+
+    //把紧挨在插入位置前、样式相同的span延长到end，避免每次输入都新建span
+    private boolean extendRun(Editable text,int start,int end,Class<?> kind){
+        if(start==0||text.getSpans(start, end, kind).length>0){
+            return false;
+        }
+        Object[] spans=text.getSpans(start-1, start, kind);
+        for(int i=0;i<spans.length;i++){
+            if(text.getSpanEnd(spans[i])==start&&isCurrentStyle(spans[i])){
+                text.setSpan(spans[i], text.getSpanStart(spans[i]), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentStyle(Object span){
+        if(span instanceof StyleSpan){
+            return ((StyleSpan)span).getStyle()==Typeface.BOLD;
+        }
+        if(span instanceof AbsoluteSizeSpan){
+            AbsoluteSizeSpan ass=(AbsoluteSizeSpan)span;
+            return !ass.getDip()&&ass.getSize()==(int) this.getCurrentTextSize();
+        }
+        return span instanceof ForegroundColorSpan&&((ForegroundColorSpan)span).getForegroundColor()==getColor();
+    }
+
+    //只清除选区内的样式，选区外的部分保留
+    private void clearSpans(Class<?> kind){
+        Editable text=getText();
+        int selStart=Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd=Math.max(getSelectionStart(), getSelectionEnd());
+        Object[] sp=text.getSpans(selStart, selEnd, kind);
+        for(int i=0;i<sp.length;i++){
+            int spanStart=text.getSpanStart(sp[i]);
+            int spanEnd=text.getSpanEnd(sp[i]);
+            int flags=text.getSpanFlags(sp[i]);
+            if(spanStart<selStart&&spanEnd>selEnd){
+                text.setSpan(copySpan(sp[i]), selEnd, spanEnd, flags);
+                text.setSpan(sp[i], spanStart, selStart, flags);
+            }else if(spanStart<selStart){
+                text.setSpan(sp[i], spanStart, selStart, flags);
+            }else if(spanEnd>selEnd){
+                text.setSpan(sp[i], selEnd, spanEnd, flags);
+            }else{
+                text.removeSpan(sp[i]);
+            }
+        }
+    }
+
+    private Object copySpan(Object span){
+        if(span instanceof StyleSpan){
+            return new StyleSpan(((StyleSpan)span).getStyle());
+        }
+        if(span instanceof AbsoluteSizeSpan){
+            AbsoluteSizeSpan ass=(AbsoluteSizeSpan)span;
+            return new AbsoluteSizeSpan(ass.getSize(), ass.getDip());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
     }
 
 
